A flash sale row works out its remaining time and its inactive state only when it is bound. A row that scrolls away and returns without a new bind therefore restarts its countdown from an old value, and a sale that ended in the meantime still looks active.

Whenever a row comes back on screen, its remaining time and inactive state should match the current time, and the countdown should start from that time. The rules for a missing end time, the last second and empty stock should stay the same, as should what a bind shows.

The remaining time is computed in one place. `bind` takes the item's `intervalEnd`, parses it with `DateFormatter.parseToMillis`, subtracts `System.currentTimeMillis()` and stores the result in `timeLeftMillis`. At the end of `bind`, that same number decides whether `setInactive` receives true. After that, nothing in `bind` ties the stored number to the clock any more, so it is correct at the moment of binding and slowly becomes wrong.

The header comment says that `ItemListAdapter` reads the value when the view is attached and starts its countdown from it. Attachment and binding are separate events, though. A `RecyclerView` keeps a few recently detached holders in a cache and can attach them again without calling `bind`, and it can also bind a row ahead of time through prefetching. In both cases the adapter starts from a number that describes an earlier moment.

Take an item whose interval ends at 12:00:00 and a row bound at 11:59:00. `timeLeftMillis` becomes 60000. If the user scrolls the row away and brings it back from the cache at 11:59:50, the value is still 60000, so the countdown begins at a full minute although ten seconds remain. With a fresh reading at attach, the same row gets 10000.

The second symptom is worse. Suppose the same row returns at 12:00:05. The present code still holds 60000, and the only `setInactive` call in `bind` was made with that number, so a row with stock was marked active. It can then look purchasable for about another minute after the sale has ended. With the new code the value is -5000, which is below 1000, so the row is inactive as soon as it is attached.

The fix needs the absolute end time, because a duration alone cannot be corrected later. I therefore keep the parsed end in `pickupEndMillis` and derive `timeLeftMillis` from it whenever I need a new snapshot. I also keep the bound item in `boundItem`, because the inactive check needs `itemsAvailable`. The click listener on `clContainer` already captures the item, so holding it in a field should not noticeably extend its lifetime.

The obvious alternative is to turn `timeLeftMillis` into a computed property that always subtracts the current time. I decide against that because it changes what the property means for its readers. If the countdown code reads it more than once and subtracts elapsed ticks itself, a live value would count the same seconds twice. A plain `var` that is refreshed at defined moments stays readable and assignable exactly as today, and it holds still while a countdown runs.

Another option is to do the refresh in the adapter's attach handler. That would work, but the holder owns both the end time and the inactive rule, and the adapter would have to learn about both. Forcing a rebind on each attach would also give correct numbers, but it would restyle the card and load the images again just to update one duration.

So the holder registers a `View.OnAttachStateChangeListener` on `binding.clContainer` in its `init` block. The order of events matters here. `RecyclerView` first adds the child view, which makes the view notify its own attach listeners, and only afterwards calls the adapter's `onViewAttachedToWindow`. The refreshed number should therefore be in place before the adapter reads it. This holds whether `clContainer` is the row's root or a child of it, because both are attached during the same call. If the adapter starts its countdown from some other hook, that assumption has to be checked.

The `init` block has to come after `presenter` and the two new fields, since Kotlin runs initialisers in textual order. The listener does nothing while `boundItem` is null, so a holder that has never been bound keeps its views alone. The detach callback stays empty, because the adapter already owns the cancellation of `updateJob`.

A missing end must keep its current meaning. Today a null `intervalEnd` gives 0, and 0 is below 1000, so the row is inactive. With `pickupEndMillis` set to null the refresh also yields 0, both at bind and at attach. A null holder or null item still skips the whole body of `bind`, so the fields keep describing the previous item, which is also the one the views still show. Inside `bind` I assign `pickupEndMillis` before `boundItem`, so a parsing exception leaves both at their earlier values.

The inactive condition now has two callers, so it moves into `refreshInactive`, and the literal 1000 becomes the private constant `MIN_ACTIVE_MILLIS`. The comparison remains strictly less than: 999 ms left is inactive and 1000 ms left with stock is active. On a first attach right after a bind, `setInactive` runs a second time, usually with the same argument. That should be harmless, as recycled rows already receive repeated calls. The adapter may now see zero or negative values on a reattach, but a bind of an ended item gives it such values today, so it probably copes with them.

A test should bind a row with an end shortly ahead, detach it, let the time pass and attach it again without binding. It should then check that `timeLeftMillis` has shrunk by roughly the elapsed time and that the row is inactive once less than a second remains. Further cases are an item without an end, which stays at 0 and inactive, an item with no stock but plenty of time, which stays inactive after the attach, and a holder attached before any bind. It is also worth checking that the countdown in the adapter starts from the refreshed number, since that depends on the callback order.

@@ -1,10 +1,12 @@
 /*
  * Binds one SeltaRiaItem into a FavoriteBaseBinding row: it restyles the card, loads the cover and
- * logo images, fills the text fields and marks the row inactive when time or stock has run out. At
- * bind time it also stores how many milliseconds remain until the item's pickup interval ends.
- * ItemListAdapter reads that value when the view is attached, starts a countdown in updateJob, and
- * drives `presenter` from it. bind therefore has to run before attachment for the countdown to
- * start from the current item.
+ * logo images, fills the text fields and marks the row inactive when time or stock has run out. It
+ * also stores how many milliseconds remain until the item's pickup interval ends. That value and
+ * the inactive state are worked out at bind and again on every attach, because a row can come back
+ * on screen without a new bind.
+ * ItemListAdapter reads the value when the view is attached, starts a countdown in updateJob, and
+ * drives `presenter` from it. bind still has to run before attachment for the countdown to start
+ * from the current item.
  */
 package app.ui.cityguide
 
@@ -46,20 +48,50 @@
      */
     var updateJob: Job? = null
     /**
-     * Snapshot taken at bind: end of pickup interval minus now. For example, an end 30 s away
-     * gives 30000. It is 0 when there is no end, and negative once the end has passed.
+     * Snapshot of the end of the pickup interval minus now, taken at bind and again on every
+     * attach. It does not change in between. For example, an end 30 s away gives 30000. It is 0
+     * when there is no end, and negative once the end has passed.
      */
     var timeLeftMillis: Long = 0
+    /**
+     * Item the views currently show, or null before the first bind.
+     */
+    private var boundItem: SeltaRiaItem? = null
+    /**
+     * End of the pickup interval of boundItem on the System.currentTimeMillis() scale, or null
+     * when the item has no end.
+     */
+    private var pickupEndMillis: Long? = null
+
+    init {
+        // The view notifies its own listeners before RecyclerView calls the adapter's attach
+        // handler, so ItemListAdapter starts the countdown from the refreshed value.
+        binding.clContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundItem?.let { item ->
+                    refreshTimeLeft()
+                    refreshInactive(item)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do here, ItemListAdapter cancels updateJob.
+            }
+        })
+    }
 
     /**
-     * A null holder or null item leaves the views unchanged. Any non-null item that is not a
+     * A null holder or null item leaves the views unchanged, and a later attach keeps refreshing
+     * the item of the previous bind. Any non-null item that is not a
      * SeltaRiaItem makes the cast throw ClassCastException.
      */
     override fun bind(holder: ItemHolder?) {
         (holder?.item as SeltaRiaItem?)?.let { item ->
-            timeLeftMillis = item?.pickupInterval?.intervalEnd?.let {
-                DateFormatter.parseToMillis(it) - System.currentTimeMillis()
-            } ?: 0L
+            pickupEndMillis = item?.pickupInterval?.intervalEnd?.let {
+                DateFormatter.parseToMillis(it)
+            }
+            boundItem = item
+            refreshTimeLeft()
 
             with(presenter) {
                 // Layout and text styles are reapplied on every bind. The margin of 40 goes
@@ -102,14 +134,29 @@
                     changedCallback.onItemClicked(item, binding.clContainer, it)
                 }
 
-                // Inactive when under one second is left or nothing is available. For example, 800
-                // ms left or a missing end time (0) both give inactive.
-                setInactive((timeLeftMillis < 1000) || item.itemsAvailable < 1)
+                // The same check runs again on every attach.
+                refreshInactive(item)
             }
         }
     }
 
+    /**
+     * Takes a new snapshot of the time left from the stored end of the pickup interval.
+     */
+    private fun refreshTimeLeft() {
+        timeLeftMillis = pickupEndMillis?.let { it - System.currentTimeMillis() } ?: 0L
+    }
+
+    /**
+     * Inactive when under one second is left or nothing is available. For example, 800 ms left or
+     * a missing end time (0) both give inactive.
+     */
+    private fun refreshInactive(item: SeltaRiaItem) {
+        presenter.setInactive((timeLeftMillis < MIN_ACTIVE_MILLIS) || item.itemsAvailable < 1)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MIN_ACTIVE_MILLIS = 1000L
     }
 }
